Cancelling the download that is currently running does nothing. The service logs the cancel as ignored, and the transfer carries on until it succeeds or fails. Only rows that are still waiting in the queue can actually be cancelled. Users expect cancel to work on the active download too.

When the active row is cancelled, its transfer should stop. The row should be marked cancelled, and its partial files should be discarded so they do not take up storage. The queue should then move on to the next pending row. Pause should keep its current behaviour.

Today `onCancelDownload` has two branches. When the row id in the command equals `mRowId`, the id of the row downloading now, it only logs "IGNORED CANCEL". Every other row id gets `DataClient.updateQueueItemStatus` with `ItemStatus.CANCELLED`. The only row a user is likely to watch, the one in progress, is therefore the one row cancel cannot touch. Its thread keeps running to `onSuccess` or `onFailure` and the row ends with that status.

The service already has one way to halt a transfer: `requestStop` on `mDownloadThread`, which is how pause and `onDestroy` work. That stop always lands in `onStop`. `onStop` treats it as a pause:
- it sets the row back to PENDING with its byte counts kept;
- it subtracts 10000.0 from `mQueueOrder`, so 5.0 becomes -9995.0;
- it cancels the notification;
- it calls `stopSelf` without chaining to the next row.

A cancel needs the same stop mechanism but a different ending. So the real gap is that `onStop` cannot tell why it was stopped.

I could give the download thread a separate cancel entry point, but its stop plumbing belongs to `HttpDownloadThread`, and this file should not reach into it. The smaller approach is a volatile `mCancelRequested` flag on the service:
- `onCancelDownload` sets it just before calling `requestStop` for the active row;
- `onStop` copies it into a local at the start of its status update, so one run of the callback takes one consistent path.

Keeping pause and cancel on the same `requestStop` call keeps the thread engine untouched.

In the cancel path, `onStop` should do the following:
- mark the row CANCELLED;
- set `mBytesDownloaded` to 0, `mSpeed` to -1 and `mHeaderETag` to null;
- keep `mBytesTotal` and leave `mQueueOrder` alone;
- write the row, then delete `mTempFilePath` and `mFilePath`, exactly as `onFailure` does for non-PENDING failures.

Zeroing the downloaded bytes and the ETag matters. If the row is later re-queued, it must not claim a partial file that no longer exists, or offer an ETag that would make the engine try to resume. The stats insert, the refresh broadcast and the notification cancel stay as they are for both paths. Bytes did flow over the network, so recording the stat is still right.

After that, the cancel path clears `mRowId`, `mDownloadThread` and the flag itself. It then chains to `processPendingRequests`, the way `onSuccess` and `onFailure` do, and clears `mContinueDownload` first when `mSingleDownload` is set. The non-cancel path keeps its `stopSelf`. Its comment now needs to say that a plain stop (pause or `onDestroy`) ends the service, because "unlike success and failure" is no longer the whole story.

Chaining from `onStop` raises one danger. A pause or `onDestroy` may arrive while a cancel is still being finished. Today, `onDestroy` calls `requestStop` and then clears `mIsRunning`, while the thread's `onStop` probably runs later on the download thread. If that stop were treated as a cancel, the service would go on to start another row after it had been destroyed.

To close that, `onDestroy` clears `mContinueDownload` before it calls `requestStop`, and `onPauseDownloads` clears it as well. `processPendingRequests` checks that flag right after `fixRunningItems`, so it then calls `stopSelf` and returns before taking a new row. For this reason `mContinueDownload` becomes volatile too: pause and `onDestroy` write it on the main thread while the download thread probably reads it.

There is a side effect of clearing the flag in pause, and I think it is an improvement. A pause can arrive in the short window after `onSuccess` has nulled `mDownloadThread` but before `processPendingRequests` runs. Until now that pause did nothing and the next row simply started. Now that chain stops instead. `onStartCommand` still sets `mContinueDownload` back to true whenever it starts work, so a later start behaves as before.

A stale flag is the next edge. The cancel may arrive just as the transfer finishes, so `onSuccess` or `onFailure` runs instead of `onStop` and the row keeps that outcome. I accept that: the download is already complete or already failed. But the flag would still be set.

Resetting it in those two callbacks would work, but it is easier to reason about if `processPendingRequests` clears `mCancelRequested` immediately before it constructs and starts each new `DownloadThread`. No transfer can then inherit a cancel aimed at an earlier one, whichever path led there, including a later `onStartCommand`.

In `onCancelDownload` I read `mDownloadThread` into a local before testing it. The terminal callbacks set it to null on the other thread, and a second field read could throw a null pointer exception.

The case where the row id matches but no thread exists keeps the "IGNORED CANCEL" log. One example is a command without a RowId extra arriving between rows, when both `mRowId` and the default are `Item.INVALID_ROW_ID`. Ids of other rows keep the direct CANCELLED update, so what MainActivity sends today still works. The method's doc comment has to be rewritten, and so do the file header's sentence "a stop ends the service instead" and the `mDownloadThread` doc that lists only pause and `onDestroy`.

First example. Row 7 is active, with 3000000 of 10000000 bytes done and queue order 5.0. The user cancels it.
- Today: the log says "IGNORED CANCEL ID=7", the download runs on, and the row ends SUCCESS with 10000000 bytes.
- Afterwards: `requestStop` fires, and `onStop` sees the flag. Row 7 becomes CANCELLED with total 10000000, downloaded 0 and order still 5.0. Its temp file and target file are deleted and its notification is cleared. If another row is pending and this is not a single-row run, that row starts.

Second example. A pause on the same row still yields PENDING with 3000000 bytes kept, order -9995.0 and the service stopped, as before.

Cancel followed quickly by pause is the combination to watch. The first command sets the cancel flag. The pause clears `mContinueDownload` and calls `requestStop` a second time, which `HttpDownloadThread` probably tolerates; that is worth checking. `onStop` then marks the row CANCELLED and deletes its files. It calls `processPendingRequests`, which finds the continue flag false and calls `stopSelf`. The net result is a cancelled row and a stopped service, which is what both commands together mean.

Another case still needs checking: a cancel during the wait phase, after `onWaitStart`. I expect `requestStop` to end the wait through `onStop` too, and then the same path applies.

The tests should pin down the following:
- a cancel broadcast for the active row produces CANCELLED, zero downloaded bytes, an unchanged queue order, and the start of the next pending row;
- the same cancel in a single-row run stops the service instead;
- pause still produces PENDING with the 10000.0 order shift and a stop;
- cancel then pause ends with CANCELLED and no further row started;
- a cancel for a non-active row still marks only that row CANCELLED.

@@ -3,8 +3,9 @@
  * first pending queue row from DataClient, marks and skips rows that are past the retry limit, and
  * starts a DownloadThread for the row it keeps. The thread's callbacks write progress and outcome
  * back to the queue row, send local refresh broadcasts and post notifications. On success or
- * failure they call processPendingRequests again, so the queue drains as a chain; a stop ends the
- * service instead. Cancel and pause commands arrive as local broadcasts through CommandReceiver,
+ * failure they call processPendingRequests again, so the queue drains as a chain; a pause ends the
+ * service instead, while a cancel of the active row discards its partial data and chains on to the
+ * next row. Cancel and pause commands arrive as local broadcasts through CommandReceiver,
  * and the static mRowId keeps onStartCommand from launching a second transfer while one runs.
  */
 package org.eltenix.filebox.dloader;
@@ -55,21 +56,28 @@
 	public static volatile long mRowId		= Item.INVALID_ROW_ID;
 	
 	/**
-	 * Cleared after a single-row run or after a disk write or unknown failure;
-	 * processPendingRequests then stops the service instead of taking the next row.
-	 */
-	private boolean mContinueDownload;
-	/**
-	 * True when the start intent carried a RowId extra; each success or failure then clears
-	 * mContinueDownload, so only one row runs.
+	 * Cleared after a single-row run, after a disk write or unknown failure, by a pause and by
+	 * onDestroy; processPendingRequests then stops the service instead of taking the next row.
+	 * It is volatile because pause and onDestroy write it while the download thread reads it.
+	 */
+	private volatile boolean mContinueDownload;
+	/**
+	 * True when the start intent carried a RowId extra; each success, failure or cancel then
+	 * clears mContinueDownload, so only one row runs.
 	 */
 	private boolean mSingleDownload;
 	
 	/**
 	 * Holds the active transfer, or null once a terminal callback has finished it; requestStop on
-	 * it is how pause and onDestroy end a download.
+	 * it is how pause, cancel and onDestroy end a download.
 	 */
 	private DownloadThread mDownloadThread;
+	/**
+	 * Set when a cancel names the row that is downloading now, just before its transfer is asked
+	 * to stop. onStop reads it to tell a cancel from a pause; it is cleared there and whenever a
+	 * new transfer starts, so a cancel that arrives too late never leaks into the next row.
+	 */
+	private volatile boolean mCancelRequested;
 	private LocalBroadcastManager mBroadcastManager;
 	private CommandReceiver mCommandReceiver;
 	private Item mItem;
@@ -105,6 +113,9 @@
 		mBroadcastManager.unregisterReceiver (mCommandReceiver);
 		
 		/* Stop the Downloading Thread */
+		// The continue flag is cleared first, so a stop that ends up as a cancel does not chain to
+		// another row once the service is gone.
+		mContinueDownload = false;
 		if (mDownloadThread!=null) {mDownloadThread.requestStop ();}
 		mIsRunning = false;
 	}
@@ -169,6 +180,8 @@
 			/* Start Downloading */
 			if (mItem.mRetryCount<Constants.MAX_RETRY_COUNT) {
 				LogUtils.logVerbose ("Service starting download... RowId = " + mRowId);
+				// A cancel meant for an earlier transfer must not apply to this one.
+				mCancelRequested = false;
 				mDownloadThread = new DownloadThread (mItem);
 				mDownloadThread.start ();
 				break;
@@ -182,12 +195,21 @@
 	}
 	
 	/**
-	 * A cancel for the row that is downloading now is only logged and leaves its status alone; any
-	 * other row is marked CANCELLED in the queue.
+	 * A cancel for the row that is downloading now stops its transfer; onStop then marks the row
+	 * CANCELLED, deletes its files and goes on with the next pending row. Any other row is marked
+	 * CANCELLED in the queue directly. A cancel matching mRowId while no transfer runs is only
+	 * logged.
 	 */
 	private void onCancelDownload(long rowId) {
 		if (rowId==mRowId) {
-			LogUtils.logVerbose ("IGNORED CANCEL ID=%d", rowId);
+			final DownloadThread downloadThread = mDownloadThread;
+			if (downloadThread!=null) {
+				LogUtils.logVerbose ("CANCEL ACTIVE ID=%d", rowId);
+				mCancelRequested = true;
+				downloadThread.requestStop ();
+			} else {
+				LogUtils.logVerbose ("IGNORED CANCEL ID=%d", rowId);
+			}
 		} else {
 			LogUtils.logVerbose ("CANCEL ID=%d", rowId);
 			DataClient.updateQueueItemStatus (getContentResolver (), rowId, ItemStatus.CANCELLED);
@@ -195,10 +217,12 @@
 	}
 	
 	/**
-	 * Pausing stops only the active transfer; queued rows keep their status.
+	 * Pausing stops only the active transfer; queued rows keep their status. The continue flag is
+	 * cleared as well, so a cancel that is still being finished does not chain to the next row.
 	 */
 	private void onPauseDownloads() {
 		LogUtils.logVerbose ("PAUSE");
+		mContinueDownload = false;
 		if (mDownloadThread!=null) {mDownloadThread.requestStop ();}
 	}
 	
@@ -402,16 +426,34 @@
 			LogUtils.logVerbose ("onStop for RowID = " + mRowId + ", Total = " + totalBytes + ", Downloaded = " + downloadedBytes + ", AvgSpeed = " + averageSpeed + ", Time = " + timeTaken + " ms");
 			
 			/* Update the queue item with the status */
-			mItem.mStatus = ItemStatus.PENDING;
-			// A stopped download returns to PENDING with its byte counts kept. Its queue order
-			// drops by 10000.0 (5.0 becomes -9995.0), which changes its place among the pending
-			// rows.
+			// The cancel flag is read once, so the whole callback takes one consistent path.
+			final boolean cancelled = mCancelRequested;
 			mItem.mBytesTotal = totalBytes;
-			mItem.mBytesDownloaded = downloadedBytes;
-			mItem.mSpeed = averageSpeed;
 			mItem.mTimeLeft = -1;
-			mItem.mQueueOrder -= 10000.0;
+			if (cancelled) {
+				// A cancelled download keeps its place in the queue but loses its partial data:
+				// the row becomes CANCELLED with no downloaded bytes and no ETag, so a later
+				// restart begins from zero.
+				mItem.mStatus = ItemStatus.CANCELLED;
+				mItem.mBytesDownloaded = 0;
+				mItem.mSpeed = -1;
+				mItem.mHeaderETag = null;
+			} else {
+				// A stopped download returns to PENDING with its byte counts kept. Its queue order
+				// drops by 10000.0 (5.0 becomes -9995.0), which changes its place among the
+				// pending rows.
+				mItem.mStatus = ItemStatus.PENDING;
+				mItem.mBytesDownloaded = downloadedBytes;
+				mItem.mSpeed = averageSpeed;
+				mItem.mQueueOrder -= 10000.0;
+			}
 			DataClient.updateQueueItem (getContentResolver (), mItem);
+			
+			/* Delete the downloaded and temp file of a cancelled download */
+			if (cancelled) {
+				FileUtils.deleteFile (mItem.mTempFilePath);
+				FileUtils.deleteFile (mItem.mFilePath);
+			}
 			
 			/* Update the Stats DB */
 			int networkType = SystemUtils.getConnectionType (DownloadService.this);
@@ -427,12 +469,20 @@
 			notificationManager = (NotificationManager)getSystemService (Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel ((int)mRowId);
 			
-			/* Clear and stop the service */
+			/* Clear and continue or stop the service */
 			mRowId = Item.INVALID_ROW_ID;
 			mDownloadThread = null;
-			// Unlike success and failure, a stop does not chain to the next row; the whole service
-			// ends.
-			DownloadService.this.stopSelf ();
+			if (cancelled) {
+				// A cancel chains to the next row like success and failure do, unless this is a
+				// single-row run or a pause or onDestroy has cleared the continue flag.
+				mCancelRequested = false;
+				if (mSingleDownload) {mContinueDownload = false;}
+				processPendingRequests ();
+			} else {
+				// A plain stop (pause or onDestroy) does not chain to the next row; the whole
+				// service ends.
+				DownloadService.this.stopSelf ();
+			}
 		}
 		
 		@Override
